The policy screen is long text that people read without touching the display, so the device can dim and lock partway through a paragraph. Keep the display awake while the policy is being read, for two minutes after the screen opens or was last scrolled. After that, or on leaving the screen, the normal display timeout should apply again, so a forgotten phone does not drain its battery.

Today the method that builds the policy view stores the binding and returns `policyScreenBinding.x` straight away. Nothing there tells the system that somebody is reading, so the device's own display timeout decides. With that timeout at 30 seconds, a reader who opens the policy and spends 45 seconds on the first paragraph loses the display at second 30. A policy is a text where long pauses between touches are normal, so this screen deserves the exception.

The platform already offers `setKeepScreenOn` on a view, which needs no permission and only counts while the view is shown in a window. Simply switching it on for the life of the view would be shorter, but a phone put down on this screen would then stay lit until the battery runs out. I prefer a limited hold: switch it on when the view enters a window, renew it on each scroll, and let it go after `READING_TIMEOUT_MS`, which is 120000 milliseconds. Scrolling is the best sign of reading, and listening through `ViewTreeObserver` means I do not need to know which view inside the layout does the scrolling. A touch listener on the root would probably miss touches that a scrolling child consumes.

With the same 30-second device setting, a reader who never scrolls now keeps the display until second 120. One who scrolls at second 90 has the pending release cancelled and a new one set, so the hold runs until second 210. Once it lapses the device's setting rules again, and a later scroll starts a new hold.

Cleanup matters as much as the hold. The delayed release refers to the view, so when the view leaves its window I take off the scroll listener, cancel the pending release and run it at once. I start from the attach callback because the tree observer then belongs to the real window. That relies on the root not being attached yet when it is returned, which is probably so for a freshly inflated fragment view, but it should be checked. The observer covers the whole window, so a scroll elsewhere in that window also renews the hold while the policy is attached; I accept that, since it still means somebody is using the phone.

The `binding` field stays public and is still assigned before the view is returned, which matters because `LiveDataObserver` reads it from this fragment. A test should attach the returned view and check that `getKeepScreenOn()` is true, advance the main looper by 120 seconds and see it false, then repeat with a scroll at second 90 and see it still true at 200 and false after 210. A last case should detach the view midway and check that the flag is cleared immediately.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.I_2;
@@ -45,6 +46,9 @@
 import app.loaders.TaxiViewModel;
 
 public final class PolicyFragment extends HiltPolicyFragment {
+    // How long the display is held awake after the policy is opened or last scrolled.
+    private static final long READING_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public BaseTitleBinding binding;
 
     public final E_2 viewModel;
@@ -79,7 +83,41 @@
         bindingImpl.w(39);
         bindingImpl.S();
         binding = policyScreenBinding;
+        keepScreenOnWhileReading(policyScreenBinding.x);
         return policyScreenBinding.x;
+    }
+
+    // Holds the display awake while the view is attached, until READING_TIMEOUT_MS passes
+    // without a scroll. A later scroll starts a new hold.
+    private static void keepScreenOnWhileReading(final View root) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                root.setKeepScreenOn(false);
+            }
+        };
+        final ViewTreeObserver.OnScrollChangedListener renew = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                root.removeCallbacks(release);
+                root.setKeepScreenOn(true);
+                root.postDelayed(release, READING_TIMEOUT_MS);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(renew);
+                renew.onScrollChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(renew);
+                v.removeCallbacks(release);
+                release.run();
+            }
+        });
     }
 
     @Override
